The student attendance screen shows only the month it was opened with. To compare with the month before, an admin has to go back and open the student again from a record in that month, and nothing in the toolbar says which month is on display. Let the admin step to the previous or next month from the toolbar. Calendar and Chart should move together, the selected tab should stay selected, and the month should appear under the student's name. The chosen month must survive rotation. A date that isn't a plain month/year should behave as it does today, with no stepping offered.

The month reaches this screen once, in the `date` extra. `onCreate` copies the extras into a local Bundle, cuts a day/month/year value down to month/year, and every tab gets its own copy of that Bundle as arguments. After that nothing can change the month: the Bundle is a local variable, and the pager has no reason to ask for its fragments again. The toolbar handler only reacts to the home button. So the need is for a month the activity itself remembers and can move, and a pager that notices when it has moved.

I keep the month as one integer, year times twelve plus the month counted from zero. Stepping is then plus or minus one, and the year boundary needs no special branch. For 25/3/2021 the present lines put 3/2021 into the arguments and that is final. With the new lines the same launch gives 24254, which formats back to 3/2021, so the first view receives the same string as now; the next action gives 24255 and 4/2021. From 12/2021 the number is 24263, and one step forward is 24264, which reads as 1/2022.

The tabs take the month as text, so the form of that text matters. A launch with 03/2021 has to step to 04/2021, and one with 3/2021 to 4/2021. A month from 10 to 12 doesn't show by itself which form is in use, so there I also look at whether the day starts with a zero: 05/10/2021 steps back to 09/2021, while 5/10/2021 steps back to 9/2021. With 25/10/2021 there is no evidence either way and I use the unpadded form. Whether the tabs and whatever they query accept both forms still has to be checked. I format with `Locale.US` so the digits stay plain whatever language the device uses.

The pager is where this could go quietly wrong. `FragmentPagerAdapter` finds an existing fragment by a tag built from the item id, and the default id is just the position. If I only changed the Bundle and called `notifyDataSetChanged`, the adapter would keep its pages, and even when told to drop them it would reattach the old fragments with the old arguments. So two things are needed together: `getItemPosition` returns `POSITION_NONE`, so both pages are replaced, and `getItemId` includes the month, so a new month leads to new fragments through `getItem`.

Switching to `FragmentStatePagerAdapter` is the other obvious route, but it stores the outgoing fragment's state by position and hands it to the replacement, so view state from March could land in April. Relaunching the activity with a different extra would also work, at the cost of losing the selected tab or having to pass it along, plus a visible restart. The price of my choice is that fragments of visited months stay detached in the fragment manager, two per month. That seems acceptable for a screen where someone steps through a handful of months, and returning to a month reuses its fragments.

Rotation needs the month to be known before the adapter is attached. I save the integer in `onSaveInstanceState` and read it back in `onCreate` before the pager is set up, so the item ids match the tags of the fragments the manager has already recreated. The text form is worked out again from the launching intent, so nothing else has to be saved: a launch at 03/2021 moved on to 12/2021 still steps to 01/2022 after a rotation.

Not every launch carries a usable date. Two adapters elsewhere in the program start this screen, and I can't assume both always pass one. A missing date, a two-digit year or a month of 13 doesn't match the month/year pattern; then the format stays null, no actions are added, no subtitle is set, and the arguments are left as the present lines make them. The month number also stays at zero in that case, so the item ids are 0 and 1, the same as the defaults.

The actions are created in code with platform icons, so no menu resource is needed, and they carry titles for the overflow menu. The home branch stays as it is. I put no limit on how far one can step. The academic year in the arguments comes from the session and doesn't move with the month, so a month outside it probably shows up empty; that's worth a look, but it isn't a reason to block stepping.

A test should pin the strings given to the tabs: 25/3/2021 opens as 3/2021 and steps to 4/2021, 05/10/2021 steps back to 09/2021, and 12/2021 steps to 1/2022. It should also check that both tabs receive the new month while the Chart tab stays selected, that recreation after a step keeps the month and the padding, and that an empty date offers no stepping at all.

@@ -7,6 +7,7 @@
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +21,23 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 /**
  * One student's attendance for a month (extras barcode, classdiv, date, name, img): the month's
- * calendar marked present/absent/holiday, and the month's totals as a chart.
+ * calendar marked present/absent/holiday, and the month's totals as a chart. The toolbar steps
+ * both tabs to the previous or next month.
  */
 public class AdminStudentAttendanceTabView extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private Bundle args;
+    // Year * 12 + zero-based month; stays 0 when the date handed over is not a month/year.
+    private int shownMonth;
+    // How the launching date writes its month; null when there is no month to step from.
+    private String monthFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +50,26 @@
 
         // Copied so the changes below never reach the launching intent's extras; with no extras,
         // the tabs still get the three session keys.
-        final Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         UserDataSQLite userData = new UserDataSQLite(this);
         args.putString("burl", CommonSubdomain.getSubdomain(this));
         args.putString("branch", userData.getBranch());
         args.putString("academicyear", userData.getAcademicyear());
         // The tabs read the month as month/year; a class record hands its day (day/month/year).
-        String[] day = args.getString("date", "").split("\\s*/\\s*");
+        String date = args.getString("date", "");
+        String[] day = date.split("\\s*/\\s*");
         // Anything not in three parts, such as a value already in month/year form, is kept as
         // given.
         if (day.length == 3) {
             args.putString("date", day[1] + "/" + day[2]);
+        }
+        String month = args.getString("date", "");
+        if (month.matches("(0?[1-9]|1[0-2])/[1-9][0-9]{3}")) {
+            int slash = month.indexOf('/');
+            int launchMonth = Integer.parseInt(month.substring(slash + 1)) * 12 + Integer.parseInt(month.substring(0, slash)) - 1;
+            // 10 to 12 do not show whether months are zero-padded, so the day is looked at too.
+            monthFormat = slash == 2 && (month.startsWith("0") || date.startsWith("0")) ? "%02d/%d" : "%d/%d";
+            showMonth(savedInstanceState != null ? savedInstanceState.getInt("shownMonth", launchMonth) : launchMonth);
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -61,6 +83,18 @@
                 // other.
                 tab.setArguments(new Bundle(args));
                 return tab;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id, so each month needs its own pair.
+                return shownMonth * 2L + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The data only changes when the month does, and then both tabs are replaced.
+                return POSITION_NONE;
             }
 
             @Override
@@ -79,10 +113,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownMonth", shownMonth);
+    }
+
+    private void showMonth(int month) {
+        shownMonth = month;
+        String text = String.format(Locale.US, monthFormat, month % 12 + 1, month / 12);
+        args.putString("date", text);
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (monthFormat != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous month").setIcon(android.R.drawable.ic_media_previous).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next month").setIcon(android.R.drawable.ic_media_next).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            showMonth(item.getItemId() == MENU_NEXT ? shownMonth + 1 : shownMonth - 1);
+            ViewPager viewPager = findViewById(R.id.viewpager);
+            viewPager.getAdapter().notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
